In level 18 the guide image over the grid does not keep up with what the player has asked for. Asking for the second hint after the solution swaps the solution guide for the weaker hint guide. Stopping and starting the level loses the guide altogether, and resetting the level leaves it on screen. The level should keep the most revealing guide requested so far, show it again when the same level starts again, and drop it on either kind of reset. Hint texts, the returned solution and hiding on stop should stay as they are.

The overlay is driven directly by whichever request came last. getHint2 makes hintLayout visible and gives it grid_guide_indice, getSolution does the same with grid_guide_solution, and onStop makes it invisible. Nothing in between records what the player has already been shown. The view is the only memory, and it is a poor one, because every call overwrites it without looking at what was there.

The clearest symptom is the order of requests. Suppose the player asks for the solution and then taps the second hint to reread its text. Today the background goes from grid_guide_solution to grid_guide_indice, so asking for help takes help away. With the new lines the recorded guide is SOLUTION when HINT is requested, the comparison finds HINT no greater, the record stays at SOLUTION and the overlay is drawn with grid_guide_solution again. The returned text is still s_indice2_level018, which is what the player wanted to read.

The second symptom is in stop and start. onStop hides the overlay, with good reason: its comment says a later level sharing the layout must not show it. But onStart looks the views up again and never puts a guide back. If the same level object is stopped and then started, which probably happens when the player leaves the game screen for a moment, a guide that was already requested is gone. For a level stopped with the solution guide up, the present onStart leaves the overlay however it finds it, while the new one makes it visible with grid_guide_solution.

The third is the mirror image. resetState and resetProgress only set count to 0. A reset on a running level therefore leaves the guide lying over the grid, although the level is supposed to begin again. Once I keep a record this matters more, because a record that outlives a reset would bring the old guide back at the next start. Both resets have to forget the guide, and hide it if it is up.

So I want a small piece of state with an order to it. An enum of three values, NONE, HINT and SOLUTION, declared from least to most revealing, gives me the comparison for free through compareTo and lets each value carry its image. Two booleans, one for the hint and one for the solution, would work too, but they allow combinations that mean nothing and push the priority rule into every place that draws. Keeping the last drawable id in an int would be shorter still, but resource ids have no meaningful order, so the rule against stepping back would need its own special case.

I considered leaving the state in the view and checking its visibility in getHint2. That would stop the downgrade only as long as I could tell which image is up, and the view does not say so plainly. It would not help after onStop either, since by then the overlay has been made invisible on purpose. The level itself is the right owner.

Resets need some care about the views. resetProgress also runs from the constructor, before onStart has looked anything up, so it cannot touch hintLayout unconditionally. A null test on the field would cover construction but not the period after onStop: the field still points at a view that another level may by then be using, and a late reset of this level could hide that level's overlay. A started flag, set in onStart once the three views are bound and cleared in onStop, describes the period in which this level may hide the overlay as part of a reset. Outside it, a reset only clears the record.

I also do not want to alter the overlay when there is nothing to show. onStart does not touch visibility today, and I cannot assume how the layout declares its initial state, so on a start with NONE it keeps its hands off. The same goes for a reset with no guide recorded: it makes no call on the view. Only a guide that is actually recorded leads to a visibility change in those two paths.

The record lives in the object and is not stored. LevelLoadTask assigns a fresh Level18Grid to game.currentLevel when it loads the level, so loading it anew starts with no guide, as a new attempt should. Writing the guide to preferences would carry help over between attempts and add a stored value, and nothing about the problem calls for either. The constructor and the overridden method signatures keep their shape, so that call compiles as it does now.

The stored variant needs no special handling. Both guide images are chosen without regard to it today, and the enum keeps that, so a restored guide is the same image that a direct request would give even if the stored value has changed between stop and start.

One thing still has to be checked elsewhere: when the rest of the program calls resetState. If it does so between a stop and the following start, the guide is forgotten and the restoration has no effect in that path. That would be consistent with what a reset means, but it would make the second improvement less useful than it looks from here.

A test should pin down the sequences rather than single calls. Solution then second hint must leave grid_guide_solution up, while second hint then solution must move on to it. Stop must hide the overlay, and start after it must show the recorded guide again. Each of the two resets on a running level must hide the guide, and a later stop and start must not bring it back. After a reset, the second hint must show grid_guide_indice even if the solution was up before. Finally, constructing the level without starting it must not touch any view.

@@ -5,16 +5,37 @@
 
 /**
  * Level of the shared generic layout: a background, a code image picked from a stored variant, and
- * a hint overlay that stays hidden until the second hint or the solution is asked for.
+ * a hint overlay that stays hidden until the second hint or the solution is asked for. The most
+ * revealing guide asked for is remembered: it comes back when the level is started again, and only
+ * a reset drops it.
  */
 public final class Level18Grid extends GameLevel
 {
+    /** Guide images of the overlay, declared from the least to the most revealing. */
+    private enum Guide
+    {
+        NONE(0),
+        HINT(R.drawable.grid_guide_indice),
+        SOLUTION(R.drawable.grid_guide_solution);
+
+        private final int imageId;
+
+        Guide(final int imageId)
+        {
+            this.imageId = imageId;
+        }
+    }
+
     private final int levelId = 18;
 
     private String solution = "";
     private LinearLayout backgroundLayout;
     private LinearLayout codeLayout;
     private LinearLayout hintLayout;
+
+    // True from onStart to onStop, while the views above belong to this level.
+    private boolean started = false;
+    private Guide guide = Guide.NONE;
 
     public Level18Grid(final CodesViewPrincipalGame game)
     {
@@ -30,7 +51,9 @@
 
     @Override public void resetProgress()
     {
+        // Also runs from the constructor, before any view has been looked up.
         count = 0;
+        clearGuide();
     }
 
     @Override public int getLayoutId()
@@ -42,6 +65,7 @@
     @Override public void resetState()
     {
         count = 0;
+        clearGuide();
     }
 
     @Override public void onStart()
@@ -51,6 +75,13 @@
 
         codeLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
         hintLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
+        started = true;
+
+        // Puts back a guide that was asked for before the level was stopped.
+        if(guide != Guide.NONE)
+        {
+            drawGuide();
+        }
 
         // Variant 2 selects the second image and code; any other stored value, including 1, falls
         // back to the first.
@@ -85,22 +116,49 @@
 
     @Override public String getHint2()
     {
-        // Asking for the second hint already reveals the guide image over the level.
-        hintLayout.setVisibility(View.VISIBLE);
-        hintLayout.setBackgroundResource(R.drawable.grid_guide_indice);
+        // Asking for the second hint already reveals the guide image over the level, unless the
+        // solution guide has been revealed before; that one then stays.
+        revealGuide(Guide.HINT);
         return game.getString(R.string.s_indice2_level018);
     }
 
     @Override public String getSolution()
     {
-        hintLayout.setVisibility(View.VISIBLE);
-        hintLayout.setBackgroundResource(R.drawable.grid_guide_solution);
+        revealGuide(Guide.SOLUTION);
         return solution;
     }
 
     @Override public void onStop()
     {
-        // Hides the overlay again so a later level sharing this layout does not show it.
+        // Hides the overlay again so a later level sharing this layout does not show it. The guide
+        // itself stays remembered for the next onStart.
         hintLayout.setVisibility(View.INVISIBLE);
+        started = false;
+    }
+
+    // Shows the wanted guide, or keeps the present one if that reveals more.
+    private void revealGuide(final Guide wanted)
+    {
+        if(wanted.compareTo(guide) > 0)
+        {
+            guide = wanted;
+        }
+        drawGuide();
+    }
+
+    private void drawGuide()
+    {
+        hintLayout.setVisibility(View.VISIBLE);
+        hintLayout.setBackgroundResource(guide.imageId);
+    }
+
+    // Forgets the guide. The overlay is only touched while this level is the one on screen.
+    private void clearGuide()
+    {
+        if(started && guide != Guide.NONE)
+        {
+            hintLayout.setVisibility(View.INVISIBLE);
+        }
+        guide = Guide.NONE;
     }
 }
